The last payments screen shows only the payments it was given when it was created. If the caller gets a newer set while the screen is open, the only way to show it is to build and open the screen again. Let the owner of the screen hand it a fresh set of payments at any time, so the visible list stays current. Opening the screen must work as it does today.

The fragment holds its data in paymentsList, a list of its own that the property comment says only newInstance fills. initializeView builds an NFCPaymentsAdapter around that list and hands it straight to the recycler, without keeping a reference. Because the list belongs to the fragment, anything the caller later does to its own collection never arrives here. paymentsList is public and mutable, so a caller could change it from outside, but nothing in the fragment would then tell the adapter, and the rows on screen would go stale. NFCHomeFragment creates this screen from its mLastPayments, so a refreshed set there has no supported way in.

I want one method, updatePayments, that replaces the contents and notifies the adapter. Since the adapter receives paymentsList itself, refilling the same list and calling notifyDataSetChanged is the natural fit. Building a second adapter on each update would also work, but it would need an attached context because of context!!, and it would discard the current rows and scroll position for no benefit. This does rely on the adapter reading from the list it is given and not from a private copy; that is probably so, but I still have to check it in NFCPaymentsAdapter. I keep the adapter in a nullable private property and do not reach through mDataBinding, because an update may come before the view has been set up.

Take a screen created with payments A and B, after which the caller obtains C, A, B. At present the fragment's list stays at A, B, and so do the rows. With the new method the list becomes C, A, B and the adapter is told to rebind. If the same call comes before initializeView has run, paymentsAdapter is still null, so only the list changes, and the adapter built later starts from C, A, B. An empty argument clears the list, which is the right meaning for a replacement.

One trap is aliasing. As paymentsList is public, someone could pass that very list, or a view derived from it, back into updatePayments. Clearing first would then empty the argument too, and A, B would turn into nothing. Taking a snapshot with toList before the clear avoids this at the cost of a short copy. The method has to run on the main thread, since it touches data the recycler reads during layout, and I say so in its comment. The property comment also has to change, because newInstance is no longer the only place that fills the list.

Tests should pin down three things: an update before the view exists is what the adapter later starts with, an update afterwards changes the item count from two to three in the example above, and passing the fragment's own paymentsList leaves its contents intact. The signature of newInstance needs no change, so the existing call keeps compiling and opens the same list.

@@ -20,10 +20,15 @@
 class NFCLastPaymentsFragment : BaseNFCFragment<NfcLastPaymentsFragmentBinding>() {
 
     /**
-     * Filled only by newInstance. The adapter is given this field itself, not a separate list
-     * built from it.
+     * Filled by newInstance and replaced by updatePayments. The adapter is given this field itself,
+     * not a separate list built from it, so it has to be notified when the contents change.
      */
     val paymentsList: MutableList<PaymentInfo> = mutableListOf()
+
+    /**
+     * The adapter created by the latest initializeView call, or null if the view was never set up.
+     */
+    private var paymentsAdapter: NFCPaymentsAdapter? = null
 
     companion object {
         // Use this factory to create the fragment: it sets the listener and the payments, which a
@@ -43,7 +48,23 @@
     override fun initializeView() {
         mDataBinding.paymentsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // context!! throws if this runs while the fragment is not attached to a context.
-        mDataBinding.paymentsRecycler.adapter = NFCPaymentsAdapter(context!!, paymentsList)
+        val adapter = NFCPaymentsAdapter(context!!, paymentsList)
+        mDataBinding.paymentsRecycler.adapter = adapter
+        paymentsAdapter = adapter
+    }
+
+    /**
+     * Replaces the payments shown by this screen. Call it on the main thread.
+     *
+     * It may be called before the view is set up: the payments are then kept, and initializeView
+     * shows them. An empty list clears the screen.
+     */
+    fun updatePayments(payments: List<PaymentInfo>) {
+        // Copied first, because the argument may be paymentsList itself, which is cleared below.
+        val newPayments = payments.toList()
+        paymentsList.clear()
+        paymentsList.addAll(newPayments)
+        paymentsAdapter?.notifyDataSetChanged()
     }
 
     override fun getTitle(): String {
